Console service plugins that depend on one another are handled inconsistently over their lifetime. On unload they are stopped in the same order they were started, so a dependency is stopped while the services built on it are still running. A single stop() that throws aborts the unload, which leaves the rest running and the running list uncleared. After a manager change, descriptor services and Eclipse-contributed services are resolved in two separate rounds, so a descriptor service that needs an Eclipse service is dropped. The retry order is also random. Start-up, retry and shutdown should follow dependency order reliably.

The class keeps one piece of shared state for service plugins, `fRunningConsoleServicePlugins`. It is a LinkedList that only holds services whose `start` succeeded, in the order they started. The start side already understands dependencies. `loadExtensions` calls `startExtensions` in repeated passes. A plugin that throws `UnresolvedExtensionException` comes back for the next pass, and the loop ends when a pass leaves nothing unresolved or when a whole pass is unresolved and `startExtensions` throws. The dependency order that this retry loop finds is recorded in the running list. Nothing later uses it.

`unloadConsoleServicePlugins` walks the list with a plain iterator from the front, so it stops services in start order. With the example already in the comment in `loadExtensions`, [C, B, A] where C needs B and B needs A, the running list ends up as [A, B, C]. Unload then stops A first, then B, then C. That is backwards. A is torn down while B and C still use it, and their own `stop` calls run against a dependency that is already gone. Stopping in reverse start order is the natural mirror of the retry loop: for that example it stops C, B, then A.

The same method has a second weakness. `servicePlugin.stop()` is called with no protection. If one plugin throws, the exception leaves the loop, the services after it are never stopped, and `clear()` never runs. The only caller in this class is the change listener, which calls unload just before it starts fresh instances. So a throwing stop also escapes the listener, and the old instances stay in the list next to whatever the next successful reload adds. The listener's comment promises that old and new sets never run together, and that can fail. The start side already catches `Throwable` per plugin, logs it with `error` and `verbose`, and moves on. The stop side should behave the same way, and the list should be emptied no matter what happens.

The third problem is on reload. The listener calls `initializeConsoleServicePlugins`, which instantiates the descriptor-based services and runs them through `loadExtensions`. It then calls `loadEclipseExtensions`, which runs the Eclipse services through a second, separate `loadExtensions`. The retry loop only resolves within one call. Take a descriptor service D that needs an Eclipse service E. D is unresolved in every pass of the first call, so that call stalls, logs, and drops D for good. E then starts in the second call, but nobody retries D. The opposite direction happens to work only because descriptors go first. The two sources should form one pool, so that dependencies across sources resolve in either direction. For [D, E], pass one leaves D unresolved and starts E, and pass two starts D. The running list is [E, D], and unload stops D and then E.

I could reorder the two calls, putting Eclipse services first. That only moves the blind spot to the other direction. Another option is to rerun the descriptor stragglers after the Eclipse round, but `loadExtensions` reports a stall through its exception path and does not hand the leftovers back, and a second retry loop would duplicate the one that exists. Merging the input lists and reusing the loop as it is keeps one place that decides order. To do that, I split instantiation out of `initializeConsoleServicePlugins` into a method that only builds the instance list in descriptor order. I keep the per-descriptor error logging exactly as it is, including skipping descriptors whose class cannot be loaded. A new reload method then appends `fExtensionManager.getEclipseConsoleExtensions()` to that list and calls `loadExtensions` once, holding the running-list lock for the whole reload. `loadEclipseExtensions` goes away, because its only caller was the listener.

The constructor path stays as it is: `initializeConsoleServicePlugins` still starts only the descriptor services. The constructor never checks the nexus login and never started Eclipse services. Adding them there would change what runs before a login, and that is not the aim. The method keeps its signature, since the constructor calls it, and it now delegates to the new instantiation method.

The fourth issue is retry order. `startExtensions` collects unresolved plugins in a HashMap and returns its key set, and the comment there admits the next pass may try plugins in any order. Once the stop order depends on the start order, that randomness shows up at shutdown. It also makes start order vary between runs for no reason. A LinkedHashMap keeps insertion order, which is the order the plugins were tried in that pass. Every pass then walks its leftovers in the order they were given. With [C, B, A], the first pass starts A and returns [C, B], the second tries C (still unresolved) and starts B, and the third starts C. Under the HashMap the second pass might try B before C and start both at once. Both are correct, but only one is predictable. The stall check compares sizes, the error logging loops over entries, and the exception is raised as before; those lines do not change. The stall messages now simply come out in a stable order.

A few comments become false and need rewording. The class header says retries continue "until all start or a pass starts none". That stays true, but the header should also mention the combined pool on change and the reverse stop order. The field comment says unload "stops exactly those", and it should say they are stopped last first. The example comment in `loadExtensions` should show the passes with their ordered results and the resulting stop order. The listener comments should say that descriptor and Eclipse services are restarted together and that old services are stopped last first.

For logging a failed stop, I reuse the existing style: `error` with a message naming the plugin and the throwable, then `verbose(e)`. The file's localized log keys are all about loading or starting, and none fits a stop failure. So I format a plain "{0}: {1}" with `MessageFormat`, which the file already imports, and mark it `//$NON-NLS-1$` the way other literals are marked. This message is for diagnostics and never shows in the UI.

There are edge cases. If the running list is empty, `listIterator(size())` with size zero has no previous element, so unload only clears. If an Eclipse service relied on starting after every descriptor service without signalling it through `UnresolvedExtensionException`, it may now start in the first pass, before descriptors that need a retry. Such a service was depending on the order of two calls rather than on the mechanism the class provides. Services that start in a pool that later stalls stay running, as before, and will be stopped in reverse on the next unload. A stall still stops the whole load at once. It now covers the combined pool, so an Eclipse service that is startable always starts before the stall is declared, since a stall needs a pass where nothing starts.

Imports change to match. HashMap and Iterator are no longer used and are replaced by LinkedHashMap and ListIterator. ArrayList, List and Collection are still needed.

A test should pin down several things. With three fake services where C needs B and B needs A, given as [C, B, A], the start order should be A, B, C and the stop order C, B, A, and it should be the same on every run. A service whose stop throws should not prevent the others from stopping, and afterwards the running list should be empty. On a simulated manager change while logged in, a descriptor service needing an Eclipse service should end up running, started after that service. When not logged in, nothing should restart.

None of this touches the public surface that callers use. The constructor arguments, `addExtensionSubMenuIfApplicable` and the menu building are unchanged, as are `unloadConsoleServicePlugins` and `resetDashboardExtensionPlugins`. The only behaviour a caller of `unloadConsoleServicePlugins` would notice is the reversed stop order and that it no longer throws when a plugin's stop fails.

@@ -4,9 +4,13 @@
  * registers a change listener, and instantiates and starts the service plugins. Menu actions are
  * rebuilt each time addExtensionSubMenuIfApplicable runs, from the cached descriptors and the
  * Eclipse extension registry. Service plugins that throw UnresolvedExtensionException are retried
- * in repeated passes until all start or a pass starts none. The list of running services is the
- * shared state: access is synchronized on it, and a manager change stops and clears it, reloading
- * only while the nexus manager reports a login.
+ * in repeated passes, always in the order they were given, until all start or a pass starts none.
+ * The list of running services is the shared state: access is synchronized on it, and a manager
+ * change stops and clears it, reloading only while the nexus manager reports a login. On such a
+ * reload the descriptor-based services and the Eclipse-contributed services are resolved as one
+ * set, so a service of either kind may depend on a service of the other kind. Running services
+ * are stopped in reverse start order, so a service is stopped before the services it depends on,
+ * and a service whose stop fails does not keep the others running.
  */
 package com.dorratra.introscope.console.thornhill.ui.extension;
 
@@ -27,10 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -63,7 +67,8 @@
 	private IExtensionManagerListener fExtensionManagerListener;
 	
 	/**
-	 * Holds only services whose start succeeded, in start order, so unload stops exactly those.
+	 * Holds only services whose start succeeded, in start order, so unload stops exactly those,
+	 * last started first.
 	 */
 	private List<IConsoleServicePlugin> fRunningConsoleServicePlugins = new LinkedList<IConsoleServicePlugin>();
 	
@@ -131,16 +136,32 @@
 	
 	/**
 	 * Public entry point, also called by the listener before a reload; stops each running service
-	 * in start order, then empties the list.
+	 * in reverse start order, so a service is stopped before any service that started ahead of it,
+	 * then empties the list. A service whose stop throws is logged and skipped; the remaining
+	 * services are still stopped and the list is always emptied.
 	 */
 	public void unloadConsoleServicePlugins(){
 		synchronized (fRunningConsoleServicePlugins) {
-        Iterator<IConsoleServicePlugin> iter = fRunningConsoleServicePlugins.iterator();
-		while (iter.hasNext() ) {
-			IConsoleServicePlugin servicePlugin = iter.next();
+		ListIterator<IConsoleServicePlugin> iter = fRunningConsoleServicePlugins.listIterator(fRunningConsoleServicePlugins.size());
+		while (iter.hasPrevious() ) {
+			IConsoleServicePlugin servicePlugin = iter.previous();
+			stopConsoleServicePlugin(servicePlugin);
+        }
+		fRunningConsoleServicePlugins.clear();
+		}
+	}
+	
+	/**
+	 * Stops one service; anything it throws is logged, like a failed start, so that one faulty
+	 * service cannot leave the others running.
+	 */
+	private void stopConsoleServicePlugin(IConsoleServicePlugin servicePlugin) {
+		try {
 			servicePlugin.stop();
-        }
-		fRunningConsoleServicePlugins.clear();
+		}
+		catch (Throwable e) {
+			getModuleFeedback().error(MessageFormat.format("{0}: {1}", servicePlugin, e)); //$NON-NLS-1$
+			getModuleFeedback().verbose(e);
 		}
 	}
 	
@@ -149,10 +170,24 @@
 	}
         
         
-    @SuppressWarnings("unchecked")
+    /**
+     * Instantiates and starts the descriptor-based service plugins only. The constructor uses it;
+     * a manager change goes through reloadConsoleServicePlugins instead, which also includes the
+     * Eclipse services.
+     */
 	private void initializeConsoleServicePlugins(ThornhillUserInterface userInterface) {
     	synchronized (fRunningConsoleServicePlugins) {
-			List<IConsoleServicePlugin> unresolvedExtensions = new ArrayList<IConsoleServicePlugin>();
+    		loadExtensions(instantiateConsoleServicePlugins());
+    	}
+	}
+	
+    /**
+     * Creates one instance per service plugin descriptor, in descriptor order, without starting
+     * any; a descriptor whose class cannot be loaded or instantiated is logged and skipped.
+     */
+    @SuppressWarnings("unchecked")
+	private List<IConsoleServicePlugin> instantiateConsoleServicePlugins() {
+			List<IConsoleServicePlugin> instances = new ArrayList<IConsoleServicePlugin>();
 	        for (int i = 0; i < fConsoleServicePlugins.length; i++) {	        			
 	        	Class<IConsoleServicePlugin> pluginClass = ExtensionUtilities.loadEntryPointClass(getModuleFeedback(), getStringLocalizer(), fConsoleServicePlugins[i]);
 	            if (pluginClass != null) {
@@ -161,7 +196,7 @@
 	                    // caught, so even errors raised by the plugin's constructor stay confined
 	                    // to this descriptor.
 	                    IConsoleServicePlugin cmp = pluginClass.newInstance();                    
-	                    unresolvedExtensions.add(cmp);
+	                    instances.add(cmp);
 	                } 
 	                catch (Throwable e) {	                	
 	    				getModuleFeedback().error(Messages.getString("ExtensionManagerUserInterface.PluginNotLoadedError_Log" , fConsoleServicePlugins[i].IPlugin_getName(), e));						 //$NON-NLS-1$			    					
@@ -171,8 +206,7 @@
 	            	getModuleFeedback().error(Messages.getString("ExtensionManagerUserInterface.PluginClassNotFoundError_Log",  fConsoleServicePlugins[i].IPlugin_getName())); //$NON-NLS-1$
 	            }
 	        }
-	        loadExtensions(unresolvedExtensions);
-    	}
+	        return instances;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -232,23 +266,29 @@
 	
 	
     /**
-     * Starts the services the manager obtains from Eclipse, using the same retry loop as
-     * descriptor-based services.
-     */
-    private void loadEclipseExtensions() {
-    		List<IConsoleServicePlugin> eclipseExtensions = fExtensionManager.getEclipseConsoleExtensions();
-        loadExtensions(eclipseExtensions);
+     * Starts the descriptor-based services and the services the manager obtains from Eclipse as
+     * one set, so that a service of either kind can wait for a service of the other kind across
+     * retry passes. Descriptor-based services come first, in descriptor order, followed by the
+     * Eclipse services in the order the manager returns them.
+     */
+    private void reloadConsoleServicePlugins() {
+    	synchronized (fRunningConsoleServicePlugins) {
+    		List<IConsoleServicePlugin> allExtensions = instantiateConsoleServicePlugins();
+    		allExtensions.addAll(fExtensionManager.getEclipseConsoleExtensions());
+    		loadExtensions(allExtensions);
+    	}
     }
     
     private void loadExtensions(List<IConsoleServicePlugin> extensions) {
     	synchronized (fRunningConsoleServicePlugins) {
 			Collection<IConsoleServicePlugin> unresolvedExtensions = extensions;
 			try {
-			    // Each pass returns the plugins that were still unresolved. For example, with [C,
-			    // B, A], where C needs B and B needs A: the first pass starts A, and a later pass
-			    // starts B, then C. The loop stops once a pass returns an empty set, or when
-			    // startExtensions throws because no plugin in a pass started. An empty input gives
-			    // one pass that returns nothing.
+			    // Each pass returns the plugins that were still unresolved, in the order they were
+			    // tried. For example, with [C, B, A], where C needs B and B needs A: the first pass
+			    // starts A and returns [C, B], the second starts B and returns [C], and the third
+			    // starts C, so the running list is [A, B, C] and unload stops C, B, then A. The loop
+			    // stops once a pass returns an empty set, or when startExtensions throws because no
+			    // plugin in a pass started. An empty input gives one pass that returns nothing.
 			    do {
 			        unresolvedExtensions = startExtensions(unresolvedExtensions);
 			    } while( unresolvedExtensions.size() > 0 );            	
@@ -262,11 +302,12 @@
     }
     
     /**
-     * Tries to start each plugin once and returns the ones that threw UnresolvedExtensionException
-     * for another pass. It throws only when every plugin in this pass was unresolved.
+     * Tries to start each plugin once, in the given order, and returns the ones that threw
+     * UnresolvedExtensionException for another pass, in that same order. It throws only when every
+     * plugin in this pass was unresolved.
      */
     private Collection<IConsoleServicePlugin> startExtensions(Collection <IConsoleServicePlugin> extensions) throws UnresolvedExtensionException {
-	    Map<IConsoleServicePlugin, UnresolvedExtensionException> unresolvedExtensions = new HashMap<IConsoleServicePlugin, UnresolvedExtensionException>();	    
+	    Map<IConsoleServicePlugin, UnresolvedExtensionException> unresolvedExtensions = new LinkedHashMap<IConsoleServicePlugin, UnresolvedExtensionException>();
 	    for (IConsoleServicePlugin cmp : extensions) {
 	        boolean resolved = true;
 	        if( resolved ) {
@@ -298,21 +339,22 @@
 	        throw new UnresolvedExtensionException(  MessageFormat.format(Messages.getString("ExtensionManagerUserInterface.UnresolvedWorkstationServicesError_Log"), unresolvedExtensions.size()) ); //$NON-NLS-1$	        	        
 	    }
 
-	    // The key set comes from a HashMap, so the next pass may try the plugins in any order.
+	    // The key set comes from a LinkedHashMap, so the next pass tries the plugins in the order
+	    // this pass tried them, which keeps the start order, and with it the stop order, stable.
 	    return unresolvedExtensions.keySet();        
 	}
 	
     
     /**
-     * Restarts service plugins after a manager change. Menu plugins take effect the next time the
-     * submenu is built.
+     * Restarts service plugins after a manager change, resolving descriptor-based and Eclipse
+     * services together. Menu plugins take effect the next time the submenu is built.
      */
     private class UIExtensionManagerListener implements IExtensionManagerListener
     {
 		@Override
 		public void extensionsChanged(ExtensionManager manager) {
-			// Old services are stopped before new instances are created, so both sets never run
-			// together.
+			// Old services are stopped, last started first, before new instances are created, and
+			// the running list is emptied even if a stop fails, so both sets never run together.
 			unloadConsoleServicePlugins();
 			
 			fConsoleMenuPlugins = manager.getAllConsoleMenuPlugins();        
@@ -320,8 +362,7 @@
 			// When the nexus manager reports no login, services stay stopped until the next change
 			// event.
 			if (fExtensionManager.getNexusManager().isLoggedIn()) {
-				initializeConsoleServicePlugins(getThornhillUserInterface());
-				loadEclipseExtensions();
+				reloadConsoleServicePlugins();
 				resetDashboardExtensionPlugins();
 			}
 		}
